The probe controller forwards every probe, scan result and finish from the Wi-Fi provider to its listeners and then forgets it. Code that joins partway through a session, or that only wants to check how far it has got, cannot learn the latest probe values, the last devices seen, or whether the provider has already finished. It has to wait for the next callback, which may never come after a finish. The controller should remember what it last passed on during the current registration, let callers read it safely from any thread, and clear it when a registration ends.

Today the controller is a pure relay. It registers itself with the provider when its first listener arrives and unregisters when the last one leaves. Each provider callback becomes a numbered dispatch: 1 for scan results, 2 for the packed probe and 3 for finish. None of the values passed through are kept. The session getters all ask the provider directly, and none of them says what the provider most recently reported through this sink. A listener added after a finish learns nothing, and a component that only wants to check progress has no way to do so.

I want the controller to keep a small snapshot of three things: the latest device list, the latest probe triple and whether a finish has been seen. It should offer read-only accessors for them: getLastDevices, getLastProbe and hasFinished. These are new public methods, so nothing that already calls the controller changes. The hub builds the controller with the no-argument constructor, and that still works. Every dispatch keeps its number and its payload, so the listener wrapper sees exactly what it sees today.

Another way would be to replay the snapshot to each new listener inside register. But the registry only offers dispatch to all entries. Calling the sink directly would skip the wrapper and the AppContext the listener asked to be called on. Replaying through dispatch would send duplicates to listeners that are already registered. Read access avoids both problems and leaves delivery as it is.

The snapshot belongs to one registration with the provider. When onChanged decides to register, I clear it just before calling register rather than after. If the provider answered on another thread between the register call and a later clear, that first callback would be wiped. If the provider refuses, the snapshot is already empty and stays so, because no callbacks reach an unregistered sink. The next retry clears it again, which does no harm. When the last listener leaves, the controller unregisters and then clears, so readers do not see stale values from a session the controller no longer follows. I extend the comment in onChanged to say this, and I add a sentence to the header comment. The header's claim that the session getters read straight from the provider stays true.

Threading is the main edge. Provider callbacks are registered on SdkContext.getLooper(), while readers may call from any thread. So the fields are only touched while holding the controller's monitor: the accessors are synchronized, and the callbacks use short synchronized blocks. Dispatch stays outside those blocks. That way the controller never holds its monitor while listener code or the registry's own locking runs, which would invite lock-order problems. It is worth checking whether ListenerRegistry synchronizes on the instance inside dispatch; Java monitors are reentrant, so even then nothing blocks.

The snapshot is updated before each dispatch. A listener that reacts to a probe by calling back into the controller then sees the value it is reacting to, not the one before it.

The payloads need care. The probe array handed to dispatch is shared with every wrapper, so the snapshot stores a clone, and getLastProbe returns another clone or null if no probe has arrived. A caller cannot change what the controller holds, and a listener cannot change what later readers get. The documented order is {i, stateInfo, deviceCount}, the same packing the wrapper depends on. For device lists, dispatch still receives the provider's own list reference, exactly as now. The snapshot keeps an unmodifiable copy. Copying a null list would throw, and that would turn a callback that works today into a crash, so a null scanResults is stored as an empty list while null is still dispatched unchanged. This needs the ArrayList and Collections imports.

The finish flag also needs rules. finish sets it. Any later probe or scan result clears it, because the provider is clearly reporting again. So hasFinished means a finish was the most recent kind of event, not that one happened at some point.

Here is an example. Suppose a listener is registered and the provider calls notifyProbe(4, 1, 7). Today, code that asks the controller afterwards learns nothing. With the snapshot, getLastProbe returns a new array {4, 1, 7} and hasFinished is false. If finish follows, listeners still get dispatch 3 with a null payload, and hasFinished becomes true. If notifyDevices then arrives with two cells, hasFinished goes back to false and getLastDevices returns an unmodifiable two-element list. When the last listener is removed, getLastDevices is empty, getLastProbe is null and hasFinished is false.

Tests should pin down several things. The dispatch numbers and payloads must be unchanged, including the null for finish and a null device list passed through. getLastProbe must return a fresh copy each time, so mutating it changes nothing. getLastDevices must reject modification and must not follow later changes to the provider's list. The finish flag must be cleared by later probes and scans. The snapshot must be cleared on unregistering and at the start of each new registration, but not when a listener is added while the controller is already registered.

@@ -3,7 +3,9 @@
  * itself with the provider when it has listeners and unregisters when the last one leaves.
  * Provider callbacks become numbered registry dispatches: 1 for scan results, 2 for a probe packed
  * as an int array, and 3 for finish. ProbeListenerWrapper unpacks these for each listener. The
- * session getters do no work of their own and read straight from the provider.
+ * session getters do no work of their own and read straight from the provider. The controller also
+ * keeps the latest scan result, probe and finish it has passed on since it last registered with the
+ * provider, so code that arrives mid-session can read where the session stands.
  */
 package app.hub.probe;
 
@@ -15,9 +17,42 @@
 import d.a.c.o.SdkContext;
 import d.a.c.o.handler.AppContext;
 import d.a.c.o.model.cell.Cell;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProbeController extends ListenerRegistry<TrackSink> implements TrackSink, TrackSession {
+    // What the provider has reported since this controller last registered with it. Provider
+    // callbacks arrive on the SDK looper while readers may call from any thread, so every access
+    // holds the controller's monitor.
+    private List<Cell> lastDevices = Collections.emptyList();
+    private int[] lastProbe;
+    private boolean finished;
+
+    /** Returns the devices of the latest scan result, or an empty list if none has arrived yet. */
+    public synchronized List<Cell> getLastDevices() {
+        return this.lastDevices;
+    }
+
+    /**
+     * Returns a copy of the latest probe as {i, stateInfo, deviceCount}, in the order notifyProbe
+     * received them, or null if no probe has arrived yet.
+     */
+    public synchronized int[] getLastProbe() {
+        return this.lastProbe != null ? this.lastProbe.clone() : null;
+    }
+
+    /** Returns true once the provider has finished and no probe or scan result has come since. */
+    public synchronized boolean hasFinished() {
+        return this.finished;
+    }
+
+    private synchronized void resetSnapshot() {
+        this.lastDevices = Collections.emptyList();
+        this.lastProbe = null;
+        this.finished = false;
+    }
+
     @Override // app.location.api.track.TrackSession
     public boolean isActive() {
         return WifiProvider.getInstance().isActive();
@@ -52,29 +87,48 @@
     public void onChanged() {
         // dirty tracks whether the provider holds this controller. A refused register leaves it
         // false, so the next change retries. A call with listeners while already registered does
-        // nothing.
+        // nothing. The snapshot is cleared before each registration attempt, so an early callback
+        // is never wiped, and again after unregistering, so no stale session is reported.
         if (size() > 0 && !this.dirty) {
+            resetSnapshot();
             this.dirty = WifiProvider.getInstance().register(this, SdkContext.getLooper());
         } else if (size() == 0 && this.dirty) {
             this.dirty = false;
             WifiProvider.getInstance().unregister(this);
+            resetSnapshot();
         }
     }
 
     @Override // app.location.api.track.TrackSink
     public void notifyProbe(int i, int stateInfo, int deviceCount) {
         // The three values are packed into an array because dispatch carries one payload; their
-        // order must match the indexes the wrapper reads.
-        dispatch(2, new int[]{i, stateInfo, deviceCount});
+        // order must match the indexes the wrapper reads. The snapshot keeps its own copy so
+        // nothing a listener does to the payload can change it.
+        int[] probe = new int[]{i, stateInfo, deviceCount};
+        synchronized (this) {
+            this.lastProbe = probe.clone();
+            this.finished = false;
+        }
+        dispatch(2, probe);
     }
 
     @Override // app.location.api.track.TrackSink
     public void notifyDevices(List<Cell> scanResults) {
+        List<Cell> devices = scanResults != null
+                ? Collections.unmodifiableList(new ArrayList<>(scanResults))
+                : Collections.<Cell>emptyList();
+        synchronized (this) {
+            this.lastDevices = devices;
+            this.finished = false;
+        }
         dispatch(1, scanResults);
     }
 
     @Override // app.location.api.track.TrackSink
     public void finish() {
+        synchronized (this) {
+            this.finished = true;
+        }
         dispatch(3, (Object) null);
     }
 
